A video post always starts from the beginning. Someone who leaves a long video halfway through and opens the post again has to find their place by hand. The detail screen should continue where the viewer stopped and briefly tell them the time it continues from. This should work while the app is running, and also when the system closes the screen in the background and restores it. A video barely started, almost finished or watched to the end should start from the beginning. Image posts should behave as they do now.

The screen pauses its player in onPause through currentPlayer.onVideoPause(), and that is all it does about the viewer's progress. No position is read there, and nothing survives the activity. When the post is opened again, initVideoBuilderMode calls initVideo, takes the option builder for the URL, sets the callback target and builds it onto videoItemPlayer. Nothing at that point asks for a start position, so the player begins at zero.

What is missing is therefore two small steps at places that already exist: reading the position when the screen is left, and handing it over when the player is built. The player library supports both. The current player reports currentPositionWhenPlaying and duration, and the option builder accepts a start position through setSeekOnStart. I don't need a seek of my own after playback begins, which would probably show a flash of the opening frames first.

The next question is where the position should live. An instance field is useless for the main case, because reopening a post creates a new activity. Shared preferences would outlast the process, but then every video anyone opens leaves an entry on disk, and I would need a rule for cleaning those up. A map in the companion object fits the size of the need: it outlives the activity and goes away with the process. I use an LruCache holding 50 entries so that a long browsing session cannot grow it without limit.

The key is the post id from the "id" extra. Posts are opened from several lists and from notifications, and all of them pass the id as a string through open(). The same post therefore finds its position again whichever way the viewer reaches it. The media URL would also work as a key, but the id is already the identity this screen uses, and it is available in onPause without keeping the URL around.

The in-memory map does not cover the case where the system kills the process while the screen is in the background and later restores it. For that I write the remembered position in onSaveInstanceState and put it back into the map at the start of initView, which already receives savedInstanceState. On the Android versions in use, onSaveInstanceState runs after onPause, so the value it writes is the one just stored. Restoring happens before the observers are registered, and so before any video can be bound.

Not every position is worth returning to. If someone watches three seconds and leaves, continuing from there only cuts off the opening. If someone leaves during the last seconds, continuing lands on the end of the video. I therefore forget positions below 5,000 milliseconds and positions later than 5,000 milliseconds before the end. Forgetting means removing the entry rather than skipping the write, because otherwise a viewer who deliberately goes back to the start would be sent to an older position next time.

Take a video of 240,000 milliseconds that is left at 83,000. Under the present code, onPause pauses the player and the number is lost, so the next visit begins at 0. With the new code, 83,000 is neither below 5,000 nor above 235,000, so it is stored under the post id. On the next visit resumeFrom becomes 83,000, the builder receives it as the start position, and once the video is prepared the viewer sees "已从 01:23 继续播放".

Take the same video left at 237,000. That is above 235,000, so any stored entry is removed, resumeFrom is 0 on the next visit, setSeekOnStart is not called and no message appears. A position of 3,200 gives the same result through the lower limit. The limits themselves are kept: both 5,000 and 235,000 are stored, because the comparisons are strict.

A video that plays to its end needs separate handling. After completion the player is neither playing nor paused, and what it reports as its position then is a detail of the library I do not want to rely on. onAutoComplete therefore removes the entry and sets isVideoFinished, and rememberVideoPosition returns early while that flag is true. onPrepared clears the flag, so a replay counts as a fresh viewing and can be remembered again.

Two more guards sit in rememberVideoPosition. It returns when isPlay is false, which covers image posts and videos that were never started. In the second case an existing entry stays as it is, which is right, because opening a post without pressing play says nothing about the viewer's progress. It also returns when the position or the duration is zero or less. The player probably reports that after a playback error, and a stream without a known length has no end to measure against. In those situations keeping the earlier entry is better than deleting it.

The order inside onPause matters a little. I read the position before onVideoPause(), while the player is still in whatever state the viewer left it in. Using currentPlayer rather than videoItemPlayer directly matters too, because in fullscreen the video probably runs in a separate player instance, and the existing pause call already goes through currentPlayer for the same object.

The viewer should be told, since a video that opens in the middle without explanation looks like a fault. A short toast is enough, and onPrepared is the right moment for it, because until then the viewer may not have pressed play at all. resumeFrom is set back to 0 right after the toast, so replaying the video in the same visit does not repeat a message that is no longer true. DateUtils.formatElapsedTime does the formatting and also handles videos longer than an hour.

Some comments need to follow. The header says that video state lives in isPlay, isPause and orientationUtils, which no longer covers everything. The comment above the callback hooks says they all do nothing except onPrepared, and that becomes false once onAutoComplete has work to do. The calls to the player convert with toLong(), so it makes no difference whether the library version in use reports these values as Int or Long.

A test should fix the boundaries with a player reporting chosen values: 4,999 and 235,001 of 240,000 leave no entry, while 5,000 and 235,000 do. It should also check that completion followed by onPause leaves no entry, that onPause without a prepared video keeps an existing one, and that a position written to the saved state is offered again after the map has been emptied. By hand, I would check leaving from fullscreen and reopening the post, since that path depends on how the library hands the start position and the current player between its two views.

@@ -5,8 +5,10 @@
  * commentData appends comment pages, refreshCommandData replaces the list, and commentChildData
  * appends reply rows. Observers are registered in initView, while the detail and first comment
  * loads start in initData. A comment image follows the path permission check → picker →
- * onActivityResult → commentImgFile plus the open dialog. Video state lives in isPlay, isPause and
- * orientationUtils and is driven by the lifecycle overrides.
+ * onActivityResult → commentImgFile plus the open dialog. Video state lives in isPlay, isPause,
+ * isVideoFinished, resumeFrom and orientationUtils and is driven by the lifecycle overrides and the
+ * player callbacks. The position a video was left at is kept per post id in videoPositions: onPause
+ * stores it and initVideoBuilderMode continues from it.
  */
 package com.gardavio.hapi.module.square.activity
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -84,7 +88,46 @@
         CommentAdapter(null)
     }
 
+    /**
+     * Position in milliseconds that the bound video will continue from, or 0 when it starts from
+     * the beginning. Set back to 0 once onPrepared has told the viewer about it.
+     */
+    private var resumeFrom = 0L
+
+    /**
+     * True from the moment the video has played to its end until it is prepared again, so that
+     * leaving the screen in between does not store a position.
+     */
+    private var isVideoFinished = false
+
     companion object {
+        /**
+         * A video left earlier than this, in milliseconds, starts from the beginning next time.
+         */
+        private const val MIN_RESUME_MS = 5_000L
+
+        /**
+         * A video left within this many milliseconds of its end counts as watched and starts from
+         * the beginning next time.
+         */
+        private const val END_MARGIN_MS = 5_000L
+
+        /**
+         * How many posts keep their video position; the least recently used one is dropped first.
+         */
+        private const val MAX_REMEMBERED_VIDEOS = 50
+
+        /**
+         * Saved state key for the video position, in milliseconds.
+         */
+        private const val KEY_VIDEO_POSITION = "video_position"
+
+        /**
+         * Post id to the position in milliseconds at which its video was left. It is shared by all
+         * instances of this screen and lasts as long as the process.
+         */
+        private val videoPositions = LruCache<String, Long>(MAX_REMEMBERED_VIDEOS)
+
         /**
          * Starts the screen with the id under the "id" key, the key that every other method in
          * this class reads back.
@@ -116,6 +159,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setCommonUI(this, true)
+        // After the process was killed in the background videoPositions is empty, so the position
+        // is put back before any video can be bound.
+        val savedPosition = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
+        if (savedPosition > 0L) {
+            videoPositions.put(intent.getStringExtra("id")!!, savedPosition)
+        }
         mBinding.back.setOnClickListener {
             finish()
         }
@@ -479,7 +528,12 @@
      */
     private fun initVideoBuilderMode(url: String) {
         initVideo()
+        resumeFrom = videoPositions.get(intent.getStringExtra("id")!!) ?: 0L
         getGSYVideoOptionBuilder(url)?.let {
+            // Without a remembered position the player keeps its default start.
+            if (resumeFrom > 0L) {
+                it.setSeekOnStart(resumeFrom)
+            }
             it
                 .setVideoAllCallBack(this)?.build(mBinding.videoItemPlayer)
         }
@@ -537,8 +591,44 @@
         super.onBackPressed()
     }
 
+    /**
+     * Stores how far the video has been watched, so that the next visit to this post can continue
+     * there. A position too close to the start or the end removes the entry instead, which makes
+     * the next visit start from the beginning.
+     */
+    private fun rememberVideoPosition() {
+        if (!isPlay || isVideoFinished) {
+            return
+        }
+        val player = mBinding.videoItemPlayer.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        // The player has nothing useful to report, so an earlier entry is left alone.
+        if (position <= 0L || duration <= 0L) {
+            return
+        }
+        val id = intent.getStringExtra("id")!!
+        if (position < MIN_RESUME_MS || position > duration - END_MARGIN_MS) {
+            videoPositions.remove(id)
+        } else {
+            videoPositions.put(id, position)
+        }
+    }
+
+    /**
+     * Runs after onPause, so the position written here is the one that was just stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoPositions.get(intent.getStringExtra("id")!!)?.let {
+            outState.putLong(KEY_VIDEO_POSITION, it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before pausing, while the player is still in the state the viewer left it in.
+        rememberVideoPosition()
         // This runs for image posts too, because the player view is in the layout either way.
         mBinding.videoItemPlayer.currentPlayer.onVideoPause()
         orientationUtils?.setIsPause(true)
@@ -626,10 +716,14 @@
     }
 
     /**
-     * The VideoAllCallBack hooks from here on do nothing, except onPrepared, which marks the video
-     * as playable.
-     */
-    override fun onAutoComplete(url: String?, vararg objects: Any?) {}
+     * The VideoAllCallBack hooks from here on do nothing, except onAutoComplete, which forgets the
+     * position of a video watched to its end, and onPrepared, which marks the video as playable
+     * and tells the viewer when it continues from an earlier position.
+     */
+    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        isVideoFinished = true
+        videoPositions.remove(intent.getStringExtra("id")!!)
+    }
 
     override fun onStartPrepared(url: String?, vararg objects: Any?) {}
 
@@ -683,5 +777,13 @@
         // The only place isPlay is set, which enables rotation forwarding and the release in
         // finishModule.
         isPlay = true
+        isVideoFinished = false
+        // Shown once per continued video; a replay in the same visit starts from the beginning.
+        if (resumeFrom > 0L) {
+            val time = DateUtils.formatElapsedTime(resumeFrom / 1000)
+            Toast.makeText(this, "已从 $time 继续播放", Toast.LENGTH_SHORT)
+                .show()
+            resumeFrom = 0L
+        }
     }
 }
